The search screen's code is harder to follow than what it does. Showing a new set of shops goes through numbered messages, one of which has an empty branch. The view binding, the adapter and the search object are treated as possibly missing on nearly every use, although they are set once during creation, and some lines assume the opposite. Please simplify this so that the path from a search answer to the refreshed list reads directly. Behaviour must stay the same: which answers update the list, which thread refreshes it, and how the keyboard's search action is handled.

The activity does a small job with a lot of ceremony. When an answer arrives, `getList` checks `res.code`, stores `res.data` in `mListInfo`, builds a `Message`, sets `what` to 1001 and sends it to `handle`. The handler's callback then compares `what` with 1001 and refreshes the adapter. A reader has to match the number in two places to learn that one method simply asks for a refresh.

The number also suggests a protocol that does not exist. The callback has a branch for 1002 whose body is empty, and the only message that `getList` sends is 1001. Since `handle` is private, no other class can normally send to it. The callback returns false, which passes the message on to the handler's own `handleMessage`, and for a plain `android.os.Handler` that method does nothing. None of this contributes to the result.

The second source of noise is nullability. `adapter`, `search` and `pSearch` are all declared nullable and start as null, yet `onCreate` sets each of them once and nothing in the code I am touching sets them back. The uses also disagree with each other: the editor listener calls `hideKeyboard(search!!.etSearch)` and on the next line reads `search?.etSearch?.text.toString()`. If `search` were null, the first line would already throw, so the safe calls on the second protect nothing. Taken alone, that second expression would even turn a missing view into the query text "null".

For the refresh I keep the handler but drop the message codes. `getList` posts a block that assigns `mListInfo` to `adapter.list` and calls `notifyDataSetChanged`. I considered calling the adapter directly from `getList`, which would be shorter still, but I do not know which thread `PersonSearch` answers on. If it is a background thread, touching the adapter there would be wrong. Posting keeps the refresh on the looper of the thread that constructs the activity, and it keeps the refresh asynchronous, as it is today.

`runOnUiThread` is another candidate, but it runs its block immediately when the caller is already on the UI thread. That would change the order of events for an answer delivered there, because the refresh would happen inside `getList` instead of in a later pass of the looper. `handle.post` goes through the same queue as `sendMessage`, so it is the closer replacement.

Take an answer with `code` 10200 and three shops. Today `mListInfo` becomes that list, a message with `what` 1001 is queued, and the callback hands the three shops to the adapter and notifies it. With the posted block, `mListInfo` becomes the same list, the block is queued, and it hands over the same three shops. For an answer with `code` 500, the condition is false both before and after, so nothing is stored or queued and the current results stay. The block reads `mListInfo` when it runs, not when it is posted, which matches the callback. If two answers arrive before the queue drains, both refreshes therefore still show the later list.

For the three fields I choose `lateinit var`. Making them `val` properties is not possible, because the layout is inflated and the other objects are created inside `onCreate`. Lazy properties would work, but they would move creation to the first use, and that is a change of order I do not want. `lateinit` states what the code already relies on: the values are absent only until `onCreate` assigns them. `mListInfo` is different, because it is public and takes whatever `res.data` holds, so its nullable type and the `mListInfo!!` in the adapter's construction stay.

The price of `lateinit` is that an access before `onCreate` now throws, where a safe call used to do nothing. For the listeners this cannot matter, since they are registered in `onCreate` after the binding is set. For the posted block it would require an answer before the adapter exists. `PersonSearch` is itself created in `onCreate` and probably answers only after its `getList` is called from the editor listener. On the main thread, the queued block also has to wait until `onCreate` has returned. One thing to check when building is that the generated binding does not mark `tvSearch` or `recyview` as nullable, which happens when a view exists in only some variants of a layout.

The editor listener is an anonymous `TextView.OnEditorActionListener` with a single method, so a lambda says the same with less nesting. It computes whether the action is `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard and runs the query if it is, and yields that same boolean. With "milk" typed and the search action pressed, the present code hides the keyboard, passes "milk" to `pSearch` and returns true, and so does the lambda. With `EditorInfo.IME_ACTION_DONE` both return false without a query. The item click listener stays an object, because `OnItemClickLitener` has two methods and cannot be a lambda.

The imports of `Message`, `KeyEvent` and `TextView` lose their last use and go. Several comments need to follow the code: the file header speaks of posting a message, the handler's comment explains 1001 and 1002, and the adapter's comment refers to the handler calling `setList`. `DiscoverFragment` starts this activity through an ordinary `Intent`, and `ShopScreensTest` builds it with Robolectric's `setup()`, so neither depends on the private fields whose types change.

A test should pin down the behaviour that must not move. After `setup()`, calling `getList` with code 10200 and draining the main looper should leave the adapter holding the new shops, while a following answer with another code should leave them in place. A second case should send the search action to the input field and expect it to be consumed, then send a different action and expect it not to be. These checks need no knowledge of how the refresh is queued, so they would hold for the present code as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a search screen where the user types a query, submits it with the keyboard's search
  * action, and sees matching shops in a list. Tapping a shop opens its details. PersonSearch is
- * given this activity and answers through getList, which stores the results and posts a message so
- * the handler refreshes the adapter.
+ * given this activity and answers through getList, which stores the results and posts the adapter
+ * refresh to a handler.
  */
 package com.zendabex.android.errands.ui
 
@@ -10,13 +10,10 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
-import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 
 import com.zendabex.android.errands.R
 import com.zendabex.android.errands.adapter.FindRightAdapter
@@ -29,34 +26,26 @@
 
 class SearchClassActivity : BasicActivity(), IviewSearch {
     var mListInfo: List<Shop>? = ArrayList()
-    private var adapter: FindRightAdapter? = null
+    // The adapter, the binding and the search object are all assigned once, in onCreate.
+    private lateinit var adapter: FindRightAdapter
     /**
-     * The handler is built on the thread that constructs the activity, so its messages run on that
-     * thread's looper. Message 1001 pushes mListInfo into the adapter, and 1002 does nothing.
-     * Returning false lets the handler's own handleMessage run afterwards.
+     * The handler is built on the thread that constructs the activity, so whatever is posted to it
+     * runs on that thread's looper. getList uses it to refresh the adapter there.
      */
-    private val handle = android.os.Handler( object :android.os.Handler.Callback{
-        override fun handleMessage(it: Message?): Boolean {
-            if (it!!.what==1001){
-                adapter?.list = mListInfo
-                adapter?.notifyDataSetChanged()
-            }else if (it.what==1002){
-            }
-            return false
-        }
-    })
-    private var search: ActivitySearchClassBinding? = null
+    private val handle = android.os.Handler()
+    private lateinit var search: ActivitySearchClassBinding
 
-    private var pSearch: PersonSearch? = null
+    private lateinit var pSearch: PersonSearch
 
     override fun getList(res: SearchTypeBean) {
         // Only response code 10200 replaces the list. Any other code leaves the current results on
         // screen.
         if (res.code==10200){
             mListInfo=res.data
-            val mess=Message()
-            mess.what=1001
-            handle.sendMessage(mess)
+            handle.post {
+                adapter.list = mListInfo
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -65,15 +54,15 @@
        search= DataBindingUtil.setContentView(this,R.layout.activity_search_class)
         pSearch= PersonSearch(this,this)
 
-        search?.tvSearch?.setOnClickListener {
+        search.tvSearch.setOnClickListener {
             finish()
         }
-        search?.recyview?.layoutManager= LinearLayoutManager(this)
+        search.recyview.layoutManager= LinearLayoutManager(this)
         // The adapter starts with the empty initial list. Later results reach it only through
-        // setList in the handler.
+        // the refresh that getList posts.
         adapter= FindRightAdapter(this, mListInfo!!)
-        search?.recyview?.adapter=adapter
-        adapter?.setItemClickListener(object : OnItemClickLitener {
+        search.recyview.adapter=adapter
+        adapter.setItemClickListener(object : OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
                 var intent = Intent(this@SearchClassActivity, DetailsActivity::class.java)
                 // The shop id travels to DetailsActivity as a string in the intent's type field.
@@ -84,20 +73,17 @@
             override fun onItemLongClick(view: View, position: Int) {
             }
         })
-        search?.etSearch?.setOnEditorActionListener(object :TextView.OnEditorActionListener{
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action hides the keyboard and runs a query, and returning true
-                // consumes the action. Any other action returns false and falls through to default
-                // handling.
-                if (actionId== EditorInfo.IME_ACTION_SEARCH){
-                    hideKeyboard(search!!.etSearch)
-                    pSearch?.getList(search?.etSearch?.text.toString())
-                    return true
-                }
-                return false
+        search.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // Only the search action hides the keyboard and runs a query, and yielding true
+            // consumes the action. Any other action yields false and falls through to default
+            // handling.
+            val isSearch = actionId== EditorInfo.IME_ACTION_SEARCH
+            if (isSearch){
+                hideKeyboard(search.etSearch)
+                pSearch.getList(search.etSearch.text.toString())
             }
-
-        })
+            isSearch
+        }
 
     }
     fun hideKeyboard(view: View){
